Action methods cannot receive a request parameter that is sent more than once, such as a list of ids from checkboxes or a multi-select (`?id=3&id=7`). Declaring a `@Param` as `String[]` or `int[]` fails at binding with a "Not implemented converting" error. Only the first value can be read, and only as a single value.

A `@Param` of array type should receive every value sent under its name, in request order. Each value should get the same conversion and text options as a single value. Missing values should follow the existing required/default rules.

Today `getParams` has two binding paths. A `Map`-typed parameter gets every request parameter by name, first value only. Anything else needs a `@Param`, and then it reads `request.getParameter(parName)`, which returns just the first value of a repeated parameter. That text goes through autofill or the default fallback, then the `noAccent` / `noStrange` / `trim` / case options, and finally `fromString(parName, parType, text)`. `fromString` only knows `int`/`Integer`, `long`/`Long`, `double`/`Double`, `boolean`/`Boolean`, `String` and `Date`. Any other type falls through to the final "Not implemented converting" error.

So an action like `list(@Param(name = "id") int[] ids)` cannot work. Take a request with `id=3&id=7`. `getParameter("id")` gives "3", and `fromString` is called with type `[I`, whose name matches none of the branches. The caller gets a `RuntimeException` reading "Not implemented converting '3' to [I  on parameter id". The second value is never looked at. Even for `String[]` the outcome is the same, because the `String` branch compares with `String.class` and the array class is not that.

I want array-typed `@Param` parameters to bind `request.getParameterValues(parName)`. Each element should be converted to the component type by the same `fromString`, so `int[]`, `Integer[]`, `long[]`, `double[]`, `boolean[]`, `String[]` and `Date[]` all come for free. With the new code the request above gives `int[]{3, 7}`. A request `tag=A&tag=B` bound to `@Param(name = "tag", toLowerCase = true) String[] tags` gives `{"a", "b"}`.

I could teach `fromString` itself about arrays, but it takes a single text. Splitting a joined string there, on commas for instance, would clash with the `double` branch, which already turns commas into decimal points. The servlet API already hands the values over separately, so I'd rather read them as an array where the request is read, which is `getParams`. The check goes right after `parName` is taken and before `getParameter` is called. It sits inside the `@Param` loop, so it also ends with `break`, just as the single-value path does. The `Map` branch is tested first and only catches `Map` types, so arrays never reach it.

The text options must apply per element, in the same order as today. Rather than duplicate that block, I move it into a small private `transform(Param, String)` and call it from both paths. The order stays accents, odd characters, trim, then case with `toLowerCase` winning over `toUpperCase`, and its comment moves with it. For the single-value path nothing changes: it still does autofill or default first, then `transform`, then `fromString`.

Missing values need a rule. When `getParameterValues` returns null or an empty array, the sentinel `SEM_DEFAULT` keeps the parameter required. It throws the same `ToInterfaceException` text, "Missing parameter '...' of type ...", naming the array type. An empty `defaultValue` should mean an empty array rather than one blank element; otherwise `int[]` would silently become `{0}` through the empty-text rule of `fromString`. Any other default becomes the single element. With autofill, the one value from `getParamAutoFill` is the single element, mirroring how autofill overrides what was sent for single values.

Building the result needs `java.lang.reflect.Array`, because the component type may be primitive. `Array.newInstance(componentType, n)` creates the right kind of array. `Array.set` unwraps the `Integer`, `Long`, `Double` or `Boolean` that `fromString` returns into a primitive slot. That is one new import. It does not clash with the `java.util.Arrays` already imported, which `log` uses.

Errors keep their current shape per element. A bad element such as `id=3&id=x` hits the invalid-value message with the element text 'x' and the component type name. A component type that `fromString` doesn't handle, like `char[]` or a nested array, still ends in the not-implemented error, now naming the component type. The `fromString` comment stays true as written. The javadoc on `Param` gains a sentence saying array-typed parameters receive every value.

Callers that pass scalar `@Param` types see no difference, since they never enter the new branch. The existing test action with `int`, `long`, `double` and `boolean` parameters keeps its results. Only array-typed parameters, which failed before, now bind. Their order is the order the container reports from `getParameterValues`, which is request order.

A test should cover several things. Repeated values bind into `int[]` and `String[]` in order. `toLowerCase` and `trim` apply to each element. An absent required array raises the missing-parameter error. An empty default gives a zero-length array, while a non-empty default like "5" gives `{5}`. A malformed element produces the invalid-value message for that element.

@@ -15,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Date;
@@ -331,6 +332,13 @@
 						Param p = (Param) parAnnotation;
 
 						String parName = p.name();
+
+						// Array-typed parameters bind every value of a repeated request parameter,
+						// each one transformed and converted to the component type.
+						if (parType.isArray()) {
+							result[i] = fromStrings(p, parType);
+							break;
+						}
 
 						String text = request.getParameter(parName);
 
@@ -348,26 +356,7 @@
 							}
 						}
 
-						// Transformations run in a fixed order: accents, odd characters, trim (on
-						// by default), then case, where toLowerCase takes precedence over
-						// toUpperCase.
-						if (p.noAccent()) {
-							text = Str.noAccent(text);
-						}
-
-						if (p.noStrange()) {
-							text = Str.noStrangeChars(text);
-						}
-
-						if (p.trim()) {
-							text = Str.trimTudo(text);
-						}
-
-						if (p.toLowerCase()) {
-							text = text.toLowerCase();
-						} else if (p.toUpperCase()) {
-							text = text.toUpperCase();
-						}
+						text = transform(p, text);
 
 						result[i] = fromString(parName, parType, text);
 
@@ -375,6 +364,59 @@
 					}
 				}
 			}
+		}
+		return result;
+	}
+
+	/**
+	 * Transformations run in a fixed order: accents, odd characters, trim (on by default), then
+	 * case, where toLowerCase takes precedence over toUpperCase.
+	 */
+	private String transform(Param p, String text) {
+		if (p.noAccent()) {
+			text = Str.noAccent(text);
+		}
+
+		if (p.noStrange()) {
+			text = Str.noStrangeChars(text);
+		}
+
+		if (p.trim()) {
+			text = Str.trimTudo(text);
+		}
+
+		if (p.toLowerCase()) {
+			text = text.toLowerCase();
+		} else if (p.toUpperCase()) {
+			text = text.toUpperCase();
+		}
+		return text;
+	}
+
+	/**
+	 * Binds an array-typed parameter from every value sent under its name, in request order.
+	 * autofill gives a single element. When nothing is sent, the sentinel default makes it
+	 * required, an empty default yields an empty array and any other default the only element.
+	 */
+	private Object fromStrings(Param p, Class<?> parType) {
+		String parName = p.name();
+		String[] values = request.getParameterValues(parName);
+		if (p.autofill()) {
+			values = new String[] { getParamAutoFill(parName) };
+		} else if (values == null || values.length == 0) {
+			String def = p.defaultValue();
+			if (def.equals(Param.SEM_DEFAULT)) {
+				throw new ToInterfaceException("Missing parameter '" + parName + "' of type " + parType);
+			} else if (def.isEmpty()) {
+				values = new String[0];
+			} else {
+				values = new String[] { def };
+			}
+		}
+		Class<?> componentType = parType.getComponentType();
+		Object result = Array.newInstance(componentType, values.length);
+		for (int j = 0; j < values.length; j++) {
+			Array.set(result, j, fromString(parName, componentType, transform(p, values[j])));
 		}
 		return result;
 	}
@@ -905,7 +947,8 @@
 	}
 
 	/**
-	 * Read by getParams; name is the request parameter to bind.
+	 * Read by getParams; name is the request parameter to bind. An array-typed parameter receives
+	 * every value sent under that name, each converted to the component type.
 	 */
 	@Target(ElementType.PARAMETER)
 	@Retention(RetentionPolicy.RUNTIME)
